When the process behind the virtual pad binder does not recognise one of our transaction codes, the calling side never notices. The reply parcel stays empty, the no-exception check passes on it, and the call looks successful: open reports 0, diag reports null and close or destroy quietly do nothing. A caller cannot tell a mismatched or outdated service from one that worked. Every call whose transaction is not handled should fail with a RemoteException that names the method and the transaction code, so callers can report the problem instead of trusting a made-up result.

Each Proxy method writes the interface token and its arguments, calls this.mRemote.transact, and for the blocking calls then runs reply.readException before reading a result. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying that the receiving side did not handle the code. Our own onTransact shows the convention: for an unknown code it falls through to super.onTransact, which is what makes transact report false to the caller.

The cause of the silent success is how an empty reply parcel reads. If the remote object does not handle, say, TRANSACTION_open, nothing is written into reply. readException then reads the exception header from an empty parcel. That read yields 0, which is the no-exception marker, so no exception is raised. The following reply.readInt() also yields 0. Callers are known to store open's result as an errno, so a service that cannot open a pad at all looks exactly like one that opened it cleanly. diag behaves the same way. With code 5 unhandled, readString on the empty reply gives null, so a mismatched service cannot be told apart from the Default implementation. close and destroy just return normally.

I want the failure to be visible at the call and to name what failed. The methods already declare RemoteException, and callers already have to deal with it, so throwing RemoteException with a message is the natural channel. It adds no new exception type and needs no change in any signature. A sentinel return value would not work: 0 and null are exactly the values that are ambiguous today. IllegalStateException would also be wrong, because it would escape callers that only catch RemoteException.

All five calls share this check, so I put it in one private helper inside Proxy. It takes the method name, the code, both parcels and the flags. It calls mRemote.transact and throws when the result is false. Each call site then hands over its own name and constant. The alternative is five copies of an if block that differ only in the method name, and they would drift apart. The message includes the method, the numeric code and DESCRIPTOR, which is what someone needs to see that the other side probably speaks a different version of the interface.

Two cases need care. First, send is one-way. Across processes a one-way transact probably reports true regardless of how the target handles it, because the answer never comes back. The check still costs nothing there, and it does catch a false from a binder that runs the transaction directly in the calling process. I keep reply as null for send, exactly as today. Second, when transact itself throws, for example DeadObjectException, that exception still propagates unchanged because the helper does not catch anything. The parcels are still recycled by the existing finally blocks, because the helper is called inside each try. The constructor comment already says that RemoteExceptions from transact propagate unchanged. I extend it to say that an unhandled transaction now also raises one.

Nothing in the wire format changes. The token, the order of arguments and the transaction codes stay exactly as they are, so a correctly matched service sees identical parcels and the calling side returns identical results. The only change a caller can notice is on the failure path. Once transact has reported false, close, destroy, diag, open and send throw instead of returning. A caller that connects and immediately calls close, as the service connection code probably does, now gets an exception from a service that does not handle code 4, where before it got silence.

Two examples. Against a remote that handles every code, open(…) with vendor and product values is unchanged: transact returns true, readException consumes the no-exception marker, and whatever int the service wrote comes back. Against a remote that does not handle code 2, open(…) returns 0 today. After the change it throws RemoteException with the text "IVirtualPad.open was not handled by the remote binder (transaction code 2); it probably implements a different version of com.lansalia.IVirtualPad". diag against a remote without code 5 goes from returning null to throwing with code 5 in the message.

A test should wrap a Binder subclass whose onTransact returns false in a Proxy. It should check that each of the five methods throws RemoteException whose message contains the method name and the matching code. It should also check that a Binder answering every code still yields the written int and string. That second test guards against the helper inverting the condition.

@@ -42,12 +42,25 @@
 
             /**
              * Every call goes through this binder's transact; any RemoteException it throws
-             * propagates unchanged to the caller.
+             * propagates unchanged to the caller. A transaction the remote side does not handle
+             * also raises a RemoteException instead of reading an empty reply as success.
              */
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
 
+            /**
+             * Runs the transaction and fails when the remote binder reports it as unhandled. An
+             * empty reply would otherwise pass readException and read back as 0 or null.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("IVirtualPad." + method
+                            + " was not handled by the remote binder (transaction code " + code
+                            + "); it probably implements a different version of " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -61,7 +74,7 @@
                     // The token must match the descriptor that onTransact enforces for codes 1 to
                     // 16777215, or the receiving side rejects the call.
                     data.writeInterfaceToken("com.lansalia.IVirtualPad");
-                    this.mRemote.transact(TRANSACTION_close, data, reply, 0);
+                    transactOrThrow("close", TRANSACTION_close, data, reply, 0);
                     // Rethrows any exception the remote implementation wrote into the reply; on
                     // success only the no-exception marker is consumed.
                     reply.readException();
@@ -82,7 +95,7 @@
                     // Flags 0 makes this a blocking call, so destroy returns only after the remote
                     // side has handled it, and it still falls inside the range where the token is
                     // enforced.
-                    this.mRemote.transact(TRANSACTION_destroy, data, reply, 0);
+                    transactOrThrow("destroy", TRANSACTION_destroy, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -96,7 +109,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.lansalia.IVirtualPad");
-                    this.mRemote.transact(TRANSACTION_diag, data, reply, 0);
+                    transactOrThrow("diag", TRANSACTION_diag, data, reply, 0);
                     reply.readException();
                     // The string is read only after readException confirms success; it can be
                     // null, as Default's diag returns.
@@ -124,7 +137,7 @@
                     data.writeInt(version);
                     data.writeInt(country);
                     data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_open, data, reply, 0);
+                    transactOrThrow("open", TRANSACTION_open, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -140,7 +153,9 @@
                     data.writeInterfaceToken("com.lansalia.IVirtualPad");
                     data.writeByteArray(payload);
                     // one-way call, no reply parcel
-                    this.mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    // Across processes a one-way call rarely reports false, but a binder that runs
+                    // the transaction directly still can.
+                    transactOrThrow("send", TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
